A CheckableButton forgets whether it was checked whenever its screen is recreated, for example after a rotation or after the system reclaims the process in the background. The new button always comes up unchecked, even though the user had checked it, so their choice is silently lost.

The button should come back in the checked or unchecked state it had before, provided the view has an id like any other view with saved state. If restoring changes the button's state, a registered checked-change listener should be told, so that the screen can follow. Existing callers must keep working unchanged.

The checked state of this view lives in one private field, mChecked, which starts as false in every new instance. setChecked writes that field and refreshes the drawable state, and toggle goes through setChecked. The value therefore belongs to one view object and disappears with it.

Android recreates views often. After a configuration change, or after process death in the background, the layout is inflated again and each view with an id gets back the Parcelable it returned from onSaveInstanceState. The superclass chain cannot know about mChecked, because the field is private to CheckableButton. Unless this class adds the value to the saved state itself, the new button stays at the initial false.

Take a button that the user has checked, so mChecked is true, and rotate the device. Under the present lines the replacement instance starts with mChecked = false, nothing corrects it, and the button is drawn unchecked. With the new lines, onSaveInstanceState returns a CheckedState whose checked value is true. onRestoreInstanceState on the replacement then assigns isChecked = true. Because false differs from true, setChecked stores the value and refreshes the drawable state, and the button appears checked again.

The screen could save the flag itself, but then every fragment using the button would have to repeat that work, and forgetting it would bring the same loss back. The view owns the state, and the framework already offers a hook for exactly this purpose, so the fix belongs here. PortfolioTransactionFragment casts views to CheckableButton and works with them directly, and those casts compile and behave as before because no existing signature changes.

For the container I choose a small subclass of View.BaseSavedState over a Bundle. It carries the superclass state along with the flag, so whatever the parent saves is handed back to the parent through superState. It also needs no string keys. The flag is written as an Int, 1 or 0, after the superclass part, and the Parcel constructor reads it in the same order. The class and its CREATOR field have to be public, because the framework looks the creator up by reflection when it unparcels the state. I name the class CheckedState and not SavedState, since TextView already has a nested class with that name and a_2 probably descends from it.

Restoring could write mChecked directly and call refreshDrawableState without telling anyone. I prefer to go through setChecked, because a listener that shows or hides other content would otherwise stay out of step with the button. The platform's CompoundButton does the same. The consequence is that a listener registered before the restore step can now be called without a click, which callers may notice. I therefore state it in the documentation of OnCheckedChangeListener and in the comment inside setChecked.

The guard in setChecked keeps that callback meaningful. If the saved value is false and the new button is still unchecked, mChecked != checked is false and no callback fires. If setup code has already checked the new button while the saved value is false, restoring sets it back to false and reports false, so the user's last choice wins over the default from setup. A listener attached after the restore step hears nothing, but it can still read the right value from isChecked.

onRestoreInstanceState must also cope with a state that is not a CheckedState. That can happen when another kind of view shares the id, or when the value is null. In that case the method passes the object straight to super and returns, leaving the checked state alone. A button without an id still loses its state, because the framework saves nothing for such views. Two buttons sharing an id in one hierarchy would overwrite each other's entry, as with any stateful view, so the ids in the layouts that use the button are worth checking.

One point depends on code elsewhere. A screen that sets its own filter or mode to a default on creation, and reacts only to clicks, could now show a restored checked button beside default content. I have not confirmed whether any screen does this. The callback during restore gives such a screen a way to stay in step, and keeping the button always unchecked would only hide the lost choice.

A test should check a button, save its hierarchy state, restore it into a second button with the same id and expect isChecked to be true there, with exactly one callback carrying true. A second case should save an unchecked button, restore it into a new one and expect no callback. A third should write a CheckedState to a Parcel and read it back through CREATOR, because an in-memory save and restore never exercises writeToParcel or the Parcel constructor, and process death depends on both.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import co.beltavex.app.R
 import x9.a_2
@@ -53,6 +56,7 @@
         }
     }
 
+    // Kept across view recreation by onSaveInstanceState and onRestoreInstanceState.
     private var mChecked = false
     private var mCheckable = false
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
@@ -79,7 +83,8 @@
      * @param checked true to check the button, false to uncheck it
      */
     override fun setChecked(checked: Boolean) {
-        // Setting the current value does nothing and fires no callback.
+        // Setting the current value does nothing and fires no callback. Restoring the saved view
+        // state also comes through here, so the listener hears about a restored change.
         if (mChecked != checked) {
             mChecked = checked
             refreshDrawableState()
@@ -134,13 +139,66 @@
     }
 
     /**
+     * <p>Saves the checked state together with the state of the superclass.</p>
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return CheckedState(super.onSaveInstanceState(), mChecked)
+    }
+
+    /**
+     * <p>Restores the checked state saved by {@link #onSaveInstanceState()}.</p>
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckedState) {
+            // Not saved by this class, so it says nothing about the checked state.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    /**
      * <p>Interface definition for a callback to be invoked when the checked
-     * state changed.</p>
+     * state changed. This includes a change made while the saved view state is
+     * being restored.</p>
      */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(button: CheckableButton, isChecked: Boolean)
     }
 
+    /**
+     * <p>View state that carries the checked flag. It is public because the framework looks up
+     * CREATOR by reflection.</p>
+     */
+    class CheckedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckedState> =
+                object : Parcelable.Creator<CheckedState> {
+                    override fun createFromParcel(source: Parcel): CheckedState =
+                        CheckedState(source)
+
+                    override fun newArray(size: Int): Array<CheckedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
